The stack toolbar model always supplies a back button. The edit icon and the language selector can each be switched on or off, but the left side has no such choice, so a screen with nothing to go back to still offers a button that leads nowhere. Let a screen turn the back button off, and on again later, and ask which state it is in, in the same manner as the existing optional views. With the button off, the model should supply no left view. Screens that say nothing must keep their back button.

The model treats its side views unevenly. The class comment says that hasEdit and hasLangsSelector gate the optional views, and that clearing a flag drops the cached view so its getter returns null. The left side has no counterpart. getLeftView asks only whether mLeftToolbarView is null, and if it is, creates a TextToolbarView and gives it the back text. There is no state of the model in which a caller gets no back button, which is awkward for a screen that is the first in its stack but still wants the title and the edit icon.

I want a third flag, hasBack, that works the way the other two are described. The difference is its starting value. hasEdit and hasLangsSelector start as false because those views are extras; the back button is what every user of this model gets today, so hasBack has to start as true. ViewToolbarDelegate, for instance, creates a StackToolbarModel and sets a title and a callback, and FormViewFragment sets the language and edit flags. None of them would know about a new switch, and a false default would silently take their back button away.

An alternative is a separate model for root screens, without a left view. That would duplicate the title, edit and language handling for one missing button. It would also sit badly with callers such as EditableListToolbarDelegate, which casts its model to StackToolbarModel before calling setHasEdit. Passing the choice to the constructor is another route, but the existing flags are setters that can change during the life of the model, and a screen may learn only later whether it has somewhere to return to. A setter fits both cases.

The setter needs to do more than store the value. If the left view has already been built and only the flag changes, getLeftView would skip the construction and still return the cached object, so the button would stay. Clearing the flag therefore also sets mLeftToolbarView to null, which is the behaviour the comment in setHasEdit describes for the edit view. The getter condition then becomes hasBack together with the null check: with the flag off nothing is built and the null field is what the caller receives.

Take a fresh model on which nobody touches the flag. Today the first getLeftView call finds mLeftToolbarView null and builds a TextToolbarView; with the flag true by default the new condition is true and null, so the same construction runs. Now call setHasBack(false) on that model. The field goes back to null, the condition is false on its first half, and no view is created. After setHasBack(true) the next getLeftView call builds a new TextToolbarView, a different object from the first one.

Setting the flag to true twice in a row is harmless: the setter only drops the view when the value is false, so a cached button survives. Turning it off before the first getter call is equally simple, since there is nothing cached to drop. The setter does not reach into a toolbar that is already on screen, though. The change shows when the toolbar next asks the model for its left view, and I want the method comment to say so, because a caller could otherwise expect the button to vanish at once.

One thing has to be checked outside the model: whoever places the left view must accept null. The edit getter is already described as returning null when its flag is off, so the toolbar code probably copes with missing views, but the left slot has never been empty for this model. The class comment also needs to change, since it names only two flags and calls them the gates of the optional views.

Tests should pin the default first: a new model reports hasBack as true and returns a left view. Then, with the flag cleared after a view was built, getLeftView returns null, and with it set again a new, non-null view comes back. A last case should set the flag to true on a model whose view is cached and expect the same object from both calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a back-navigation toolbar: a back button with an arrow on the left, a title and subtitle
  * in the center, and optionally an edit icon on the right and a language selector. Views are
- * created on the first getter call and cached in fields. The hasEdit and hasLangsSelector flags
- * gate the optional views. Clearing a flag drops its cached view, so the getter returns null until
- * the flag is set again, after which a fresh view is built. The title, subtitle and current
- * language setters update a cached view at once, or are applied when the view is built.
+ * created on the first getter call and cached in fields. The hasBack, hasEdit and hasLangsSelector
+ * flags gate the back button, the edit icon and the language selector; only hasBack is on by
+ * default. Clearing a flag drops its cached view, so the getter returns null until the flag is set
+ * again, after which a fresh view is built. The title, subtitle and current language setters update
+ * a cached view at once, or are applied when the view is built.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -33,6 +34,8 @@
 
     private String title;
     private String subTitle;
+    // On by default: a screen has to opt out of the back button, not ask for it.
+    private boolean hasBack = true;
     private boolean hasEdit = false;
     private boolean hasLangsSelector = false;
 
@@ -61,6 +64,25 @@
         }
     }
 
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    /**
+     * Turns the back button on or off. It is on by default; turn it off for a screen that has
+     * nothing to go back to, such as the first one of a stack. The change takes effect the next
+     * time the toolbar asks for the left view; a button that is already shown is not removed from
+     * here.
+     */
+    public void setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        // Without this a button built earlier would still be returned by getLeftView. Setting the
+        // flag to true later builds a new one on the next call.
+        if (!hasBack) {
+            mLeftToolbarView = null;
+        }
+    }
+
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
         // Dropping the cached view makes getRightView return null; setting the flag to true later
@@ -116,7 +138,9 @@
 
     @Override
     public ToolbarView getLeftView() {
-        if (mLeftToolbarView == null) {
+        // With hasBack false nothing is built and the result is null, as for the edit icon on the
+        // right.
+        if (hasBack && mLeftToolbarView == null) {
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.back_text);
             // The arrow uses the same toolbar content color as the edit icon on the right.
